An upload event has only one number for both the error type and the result code of an intermediate step, so whoever posts it must give up one to report the other, and a screen cannot tell which it received. Let an event carry a result code of its own beside the error type, and let screens find out whether one was given. Events that supply only an error type must read exactly as they do today.

Today getResultCode() simply returns errorType, and the comment above it says as much: the triggers carry the result code of an intermediate step in the error type. The class therefore has two names for one number. That works as long as an event is either a report of a step or a report of an error, but it leaves no room for an event that is both, and nothing on the event says which meaning the number has.

The ambiguity matters on the reading side. The property form compares getResultCode() with PropertyConstants.RESULT_CODE_UPDATED, while the repository fills the error type with a status on its failure events. If such a status ever had the same value as that constant, the form would take the failure for an update. I have not checked whether any real status collides, and the need does not rest on it: the event should be able to state the code plainly instead of relying on the two ranges staying apart.

I give the result code its own field and setter, and keep the error type as the fallback when no code has been set. Making getResultCode() read only the new field would be cleaner, but every trigger that still puts its code in the error type would then suddenly report nothing useful, and the form's comparison would stop matching. Having the new setter write errorType as well would keep the old coupling and overwrite the very value I want to preserve. The fallback lets posters move over one at a time.

The field is an Integer that starts as null, not an int. With an int, 0 would have to mean "not set", and a step that really reports 0 would be replaced by the error type. The setter still takes a plain int, so callers cannot pass null, and the getter still returns int, so existing comparisons compile as before. I also add a boolean query for whether a code was set, because the fallback hides that difference: a screen that wants to act only on a deliberate code needs to ask. The existing comparison in the form does not ask, so it keeps its present behaviour until someone chooses to tighten it.

Take an event with error type 5 and a step whose code is 2. At present there is nowhere to put the 2: getResultCode() gives 5, or the error type is set to 2 and the 5 is lost. With the separate field, setting both gives 2 from getResultCode() while errorType remains 5, in whichever order they are set. An event with error type 5 and no separate code still gives 5, and the query answers false. With error type 5 and an explicit code of 0, the getter gives 0 and the query answers true.

Those three cases are what a test should pin down, with the fallback first since current posters depend on it, and the explicit zero close behind because it is the one a later simplification to int would break. The comments need to follow too: the one on the getter is no longer the whole truth once a code can stand alone, and the class description should mention that the two values can travel together.

@@ -6,11 +6,18 @@
  * The outcome of a listing's upload or of its price check, posted on the EventBus by
  * PropertyRepository for the screens that follow the upload (success, message, error type, the
  * listing and its ids); the price check adds how the price compares with similar listings.
+ * An intermediate step can report its result code beside the error type; an event without a
+ * result code of its own gives the error type in its place.
  */
 public class PriceCheckInfo {
     private boolean success;
     private String message;
     private int errorType;
+    /**
+     * The result code of an intermediate step, or null while none has been set. Any int, 0
+     * included, may be a code, so no number can stand for "not set".
+     */
+    private Integer resultCode;
     private int statusCode;
     private String eventType;
     private String propertyId;
@@ -43,8 +50,26 @@
     public PropertyInfoApi6 getProperty() { return property; }
     /** The form reads the uploaded listing under this name. */
     public PropertyInfoApi6 getPropertyInfo() { return property; }
-    /** The triggers carry the result code of an intermediate step in the error type. */
-    public int getResultCode() { return errorType; }
+    /**
+     * The result code of an intermediate step. Triggers that set none of its own carry it in
+     * the error type, so the error type is returned for them.
+     */
+    public int getResultCode() {
+        if (resultCode != null) {
+            return resultCode;
+        }
+        return errorType;
+    }
+    /**
+     * Sets the result code on its own and leaves the error type as it is, so that one event can
+     * carry both.
+     */
+    public void setResultCode(int resultCode) { this.resultCode = resultCode; }
+    /**
+     * Whether a result code was set on its own. If not, getResultCode() gives the error type,
+     * which may be a plain error and not the code of a step.
+     */
+    public boolean hasResultCode() { return resultCode != null; }
     public void setProperty(PropertyInfoApi6 property) { this.property = property; }
     public String getComparison() { return comparison; }
     public void setComparison(String comparison) { this.comparison = comparison; }
